In the ringtone preview sheet, the position can only be changed while the tone is playing. If the preview is paused, dragging the seek bar snaps it back to the paused position, and releasing it does nothing. Users should be able to pick a spot while paused and resume from there. The elapsed label should also show the dragged position correctly instead of a near-zero time.

Today the seek bar listener works against scrubbing while paused in two places. In onProgressChanged, any change with progress above 0 on a player that exists but is not playing resets the bar to player.getCurrentPosition() / 100 and keeps the play icon. A user's drag is undone on every step. In onStopTrackingTouch, seekTo is called only inside an isPlaying() check, so releasing the thumb on a paused player has no effect. The comments there say this is deliberate, but it means a paused preview cannot be positioned, which is the gap to close.

The elapsed label has a related fault. onProgressChanged calls formatTime(progress), but progress is in 100 ms steps while formatTime expects milliseconds. Dragging to progress 250, which is 25 seconds, currently formats 250 ms and shows "00:00:00". While playing, the update loop quickly overwrites the label with formatTime(player.getCurrentPosition()), so the mistake barely shows. Once the bar can stay where the user leaves it while paused, the label keeps the wrong value, so it must be scaled by 100 as well. With the fix, progress 250 becomes formatTime(25000) and shows "00:00:25", the same value the update loop would write.

I could drop the snap-back block entirely. However, it still does something useful for changes that do not come from the user, and onResume already resyncs the bar the same way. So I keep it and add a !fromUser condition, which leaves drags alone. In onStopTrackingTouch, I move seekTo(seekBar.getProgress() * 100) out of the isPlaying() check so it runs whenever a player exists. MediaPlayer accepts seekTo in the paused state and stays paused. The resume branch of togglePlayback then calls start(), which continues from the new position and restarts the update loop from there. Seeking while playing behaves exactly as before.

Edge cases: after completion the player is null, so neither the snap-back nor the seek applies. The bar can still be dragged, but the next tap creates a fresh player from the start, the same as today. This task covers only a paused preview. Dragging to 0 while paused now seeks to 0, because seekTo no longer depends on the player playing. onResume reads getCurrentPosition, so after a pause-and-seek it resyncs the bar to the chosen position rather than the old one. Both comments that describe the old play-only seeking and the snap-on-any-movement rule have to be rewritten so they stay true.

A test should pause the preview, set progress 250 as a user change, and stop tracking. It should then check that the player position is 25,000 ms, that the player is still paused, and that the start label reads "00:00:25". A second case should confirm that seeking while playing still lands at progress × 100 ms.

@@ -418,8 +418,9 @@
                 float secondsLeftF = (float) progress / 1000;
                 int secondsLeft = (int) Math.ceil(secondsLeftF);
                 // The start label is updated on every progress change, whether from the user or
-                // from the update loop.
-                String runTimer = formatTime(progress);
+                // from the update loop. Progress is in 100 ms steps, so it is scaled back to
+                // milliseconds before formatting.
+                String runTimer = formatTime(progress * 100L);
 
                 startCounter.setText(runTimer);
 
@@ -428,9 +429,10 @@
                 int seekWidth = seekBar.getWidth();
                 int val = (int) Math.round(proportion * (seekWidth - 2 * offset));
 
-                // While paused, any movement snaps the bar back to the player position and keeps
-                // the play icon, so dragging alone cannot move the shown position.
-                if (progress > 0 && player != null && !player.isPlaying()) {
+                // While paused, a change that does not come from the user snaps the bar back to
+                // the player position and keeps the play icon. A drag by the user is left alone,
+                // so a position can be chosen before playback resumes.
+                if (!fromUser && progress > 0 && player != null && !player.isPlaying()) {
                     playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_ic_play));
                     final int mCurrentPosition = player.getCurrentPosition() / 100;
                     seekBar.setProgress(mCurrentPosition);
@@ -445,13 +447,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only while playing; for example, progress 250 seeks to 25,000
-                // ms.
+                // Seeks both while playing and while paused; for example, progress 250 seeks to
+                // 25,000 ms. A paused player stays paused at the new position, and the next play
+                // tap resumes from there.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        // progress is kept in steps of 100 ms
-                        player.seekTo(seekBar.getProgress() * 100);
-                    }
+                    // progress is kept in steps of 100 ms
+                    player.seekTo(seekBar.getProgress() * 100);
                 }
             }
         });
